The living-tick handler repeats the same synced-animation handoff seven times, once per droid type. Each copy reads the synced value, skips it when it is "undefined", clears it, and stores it in animationprocedure. Adding a droid means copying the block again, and a fix to the handoff has to be made in seven places. Some copies could easily drift apart. The handoff logic should live in one place, and each droid type should only need a short line that routes it there. The behaviour must stay the same for every droid, including the order of the checks.

Right now onEntityTick runs through seven separate instanceof checks, one each for SpiderDroidEntity, CrabDroidEntity, BuzzDroidEntity, AqDroidEntity, TSeiresTacticalDroidEntity, TactialYellowEntity and TactialGreenEntity. Every branch has the same body. It calls getSyncedAnimation, compares the result with "undefined", and if there is something pending it calls setAnimation("undefined") and assigns the string to animationprocedure. The explanatory comments are attached only to the first copy, and a short "Same handoff for each droid type." line stands in for the rest. That note only exists because the code is copied rather than shared.

The duplication is there because the seven entity classes share no common type that this handler can use for those three members. Each one has its own getSyncedAnimation, setAnimation and public animationprocedure field, so the pattern variable has to be the concrete class before any of them can be reached. The natural fix would be an interface on the entities, but those classes are outside this work and I do not want to change them. So the sharing has to happen on this side.

I plan a private static helper that takes the three operations as functional arguments. It gets a Supplier<String> for reading the synced animation, a Consumer<String> for writing the synced value, and a Consumer<String> for applying the animation. Each branch then passes entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, and a lambda that assigns to entityToAnimate.animationprocedure. Pattern variables are effectively final when they are never reassigned, so the method references and the lambda can capture them. Only java.util.function is needed, which is standard library, so the new imports are Consumer and Supplier.

I considered two other shapes. One is a chain of else-if branches feeding a single shared block. The other is reflection to find the members by name. Reflection would lose compile-time checking and give nothing back for it. A single shared block after the checks would still need a typed variable for each class, so the duplication would just move around. The functional helper keeps each branch to one statement and keeps all the "undefined" logic in one body.

I keep the seven checks as independent if statements in the same order rather than turning them into else-if. The current code tests every type for every entity. If any of these classes happens to extend another, probably not but still worth checking, both branches run today, and they must keep doing so. The outer null checks on event and event.getEntity() stay exactly as they are.

The order of effects inside the handoff stays the same. The helper reads the synced value first. Only when it is not "undefined" does it write "undefined" back, and only then does it assign the animation. Take a SpiderDroidEntity whose synced animation is "walk". Today the branch clears the synced value to "undefined" and sets animationprocedure to "walk". Under the helper, the supplier returns "walk", setSyncedAnimation.accept("undefined") runs, and applyAnimation.accept("walk") sets animationprocedure to "walk". The result is identical. On the next tick the synced value is "undefined", so both versions leave animationprocedure untouched, and a running animation is not overwritten. For a CrabDroidEntity that has nothing pending, neither version calls setAnimation at all.

The two comments about leaving a running animation alone and clearing the synced value to avoid a repeat handoff are still true. They move into the helper next to the lines they describe, instead of sitting in the spider branch only. The line "Same handoff for each droid type." moves above all seven checks, where it now accurately says that every type goes through the same helper. The Javadoc on onEntityTick still describes the behaviour correctly and needs no change.

A test should pin down three things for a representative entity. A pending value is copied into animationprocedure exactly once. The synced value is reset to "undefined" afterwards. A value of "undefined" changes neither field. A second tick after a handoff should leave animationprocedure at the earlier value. Nothing about the handler's registration or its signature changes, so the event bus wiring is unaffected.

@@ -10,6 +10,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Registered on the Forge event bus by annotation, so this runs for every living entity on every
@@ -24,60 +27,40 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Same handoff for each droid type.
 			if (event.getEntity() instanceof SpiderDroidEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				// On ticks with no new request, animationprocedure is left as it is, so a running
-				// animation is not overwritten.
-				if (!animation.equals("undefined")) {
-					// Clearing it here means the next tick reads "undefined" and does not hand
-					// over the same animation again.
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
-			// Same handoff for each droid type.
 			if (event.getEntity() instanceof CrabDroidEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BuzzDroidEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AqDroidEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TSeiresTacticalDroidEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TactialYellowEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TactialGreenEntity entityToAnimate) {
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void handOffSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> applyAnimation) {
+		String animation = syncedAnimation.get();
+		// On ticks with no new request, animationprocedure is left as it is, so a running
+		// animation is not overwritten.
+		if (!animation.equals("undefined")) {
+			// Clearing it here means the next tick reads "undefined" and does not hand
+			// over the same animation again.
+			setSyncedAnimation.accept("undefined");
+			applyAnimation.accept(animation);
+		}
+	}
 }
